relaunchInMySpinTask handles a single app task in its own branch, but the general branch for several tasks already gives the same outcome for one task. Each rule is written twice: when a task is removed, when the activity is restarted, and what is returned. The method should follow one path for any non-empty task list, with the same results, so the rule cannot drift between the two copies.

After the empty-list check, relaunchInMySpinTask splits on `size == 1`. In the single-task branch, a task that has the correct action is kept and the method returns false. A task without it is finished and removed, then `taskManager.startMySpinActivity(componentName)` runs and the method returns true. The else branch loops over all tasks. It removes every task for which `hasCorrectAction()` is false, clears `noTaskWithCorrectIntent` when it meets a task with the action, starts the activity only if the flag is still true, and returns the flag. So there are two copies of one policy: drop tasks without the action, relaunch only if none with the action remains, and return whether a relaunch happened.

Running the loop on a one-element list gives the single-task answer. With one task lacking the action, it calls finishAndRemove, the flag stays true, the activity starts, and the result is true. The old branch also removes the task before starting the new one, so the order is the same. With one task that has the action, nothing is removed, nothing starts, and the result is false, as before. Three tasks with one carrying the action still give two removals, no start, and false. I could instead keep the size test and pull the shared steps into a helper, but that keeps a branch that decides nothing. Dropping it is simpler, and the local `size` goes with it.

What changes is the debug logging for a single task. The messages "exist one task with correct action" and "recreation - one task with incorrect action" no longer appear. Also, the summary line says "more than one task", which would be false for one task. I'll make the summary state the task count from `currentTasks.size()`. While rewriting that line I'll also close the gap in "Exist at least one task" + "with correct action". Today the two pieces join with no space between them. The removal log per task already names the task that goes away, so the single-task case keeps that information. These are debug-only texts. Callers see the same returned boolean and the same calls on TaskHandle and the task manager.

The comments need to fit the single path. The comment about removing the old task before starting the activity moves next to the single start call, and now covers all removed tasks. The example comment with three tasks still holds and stays. The empty-list early return stays as is, and so does the `enabled` guard above it.

Tests should pin each case. A disabled feature returns false. An empty list returns false with no start. One task without the action is removed before exactly one start, and the result is true. One task with the action gives no removal, no start and false. Several tasks without the action are all removed, followed by one start. A mixed list removes only the tasks without the action and returns false.

@@ -41,56 +41,36 @@
             return false;
         }
         List<TaskHandle> currentTasks = taskManager.getAppTaskHandles();
-        int size = currentTasks.size();
         if (currentTasks.isEmpty()) {
             Logger.logDebug(logComponent, "ActivityTaskFeature/relaunchInMySpinTask empty task list");
             return false;
         }
-        // If there is exactly one task and it has the correct intent, then we don't need to restart.
-        if (size == 1) {
-            // there is only one task. Only if it has not the correct action,
-            // remove it and relaunch the activity.
-            TaskHandle taskHandle = currentTasks.get(0);
-            if (taskHandle.hasCorrectAction()) {
-                Logger.logDebug(logComponent, "ActivityTaskFeature/relaunchInMySpinTask exist one task with correct action");
-                return false;
+        boolean noTaskWithCorrectIntent = true;
+        // Remove all tasks with not correct intent and restart the activity if no task with the
+        // correct intent is left. This also covers the case of exactly one task.
+        for (TaskHandle taskHandle : currentTasks) {
+            // Every task without the action is removed, even when another task has it. All
+            // tasks with the action are kept.
+            if (!taskHandle.hasCorrectAction()) {
+                taskHandle.finishAndRemove();
+                Logger.logDebug(logComponent, "ActivityTaskFeature/relaunchInMySpinTask removed task: " + taskHandle);
             } else {
-                Logger.logDebug(logComponent, "ActivityTaskFeature/relaunchInMySpinTask recreation"
-                        + " - one task with incorrect action. Removed task: " + taskHandle);
-                // The old task is removed before the activity is started, so only the new task
-                // remains.
-                taskHandle.finishAndRemove();
-                taskManager.startMySpinActivity(componentName);
-                return true;
+                noTaskWithCorrectIntent = false;
             }
-        } else {
-            boolean noTaskWithCorrectIntent = true;
-            // Otherwise we have to remove all tasks with not correct intent and restart the
-            // activity if no task with the correct intent is left.
-            for (TaskHandle taskHandle : currentTasks) {
-                // Every task without the action is removed, even when another task has it. All
-                // tasks with the action are kept.
-                if (!taskHandle.hasCorrectAction()) {
-                    taskHandle.finishAndRemove();
-                    Logger.logDebug(logComponent, "ActivityTaskFeature/relaunchInMySpinTask removed task: " + taskHandle);
-                } else {
-                    noTaskWithCorrectIntent = false;
-                }
-            }
-            Logger.logDebug(logComponent,
-                    "ActivityTaskFeature/relaunchInMySpinTask more than one task. "
-                            + (noTaskWithCorrectIntent
-                            ? "All tasks with incorrect action. Will relaunch"
-                            : "Exist at least one task"
-                            + "with correct action. Will not relaunch."));
-            if (noTaskWithCorrectIntent) {
-                // all tasks were removed, so relaunch the activity in a new task
-                taskManager.startMySpinActivity(componentName);
-            }
-            // Example: three tasks, one with the action. Two are removed, nothing is started, and
-            // the result is false.
-            return noTaskWithCorrectIntent;
         }
+        Logger.logDebug(logComponent,
+                "ActivityTaskFeature/relaunchInMySpinTask " + currentTasks.size() + " task(s). "
+                        + (noTaskWithCorrectIntent
+                        ? "All tasks with incorrect action. Will relaunch"
+                        : "Exist at least one task with correct action. Will not relaunch."));
+        if (noTaskWithCorrectIntent) {
+            // All tasks were removed before the activity is started, so only the new task
+            // remains.
+            taskManager.startMySpinActivity(componentName);
+        }
+        // Example: three tasks, one with the action. Two are removed, nothing is started, and
+        // the result is false.
+        return noTaskWithCorrectIntent;
     }
 
     public void setEnabled(boolean enabled) {
